Callers that save a compressed picture can choose its box, format and quality, but have no say over how many bytes end up on disk. A detailed photo and a plain one saved with the same settings can differ widely in size, which is awkward when a picture must stay under an upload limit. Let callers set an optional maximum size in bytes for the saved file. Give up quality first, and dimensions only if that is not enough. If a sensible minimum is still too big, save that and log a warning. The returned bitmap, and saving without a limit, must stay as they are.

The saving step today is a single call: the bitmap is encoded with options.format and options.quality straight into the output stream. Whatever number of bytes the encoder produces is what lands in the file. Nothing measures it, and nothing in the options lets a caller say how large is too large.

The fields a caller can set are maxWidth, maxHeight, format and quality, with defaults of 640, 1136, JPEG and 80. All of them influence the file size, but none of them bounds it. JPEG size depends heavily on content, so a photo full of foliage and a photo of a white wall, both 640 by 853 at quality 80, come out very different. A caller who needs a bound has to guess a pessimistic quality for every picture, or wrap the whole operation in its own retry loop.

That loop belongs here, because this class already holds the finished bitmap at the moment it is written. A caller that retries from outside would repeat the entire process, source decode included, for every attempt. Retrying only the encoding is much cheaper and keeps the policy in one place. Several screens create a CompressOptions and call compressImage, so a field on that class is the natural way for them to opt in.

I add a long field that is zero by default, and zero or less means no limit. In that case saveBitmap makes the same compress call as today, with the same arguments and the same stream, and returns. Callers that never touch the field get the same file. I also leave the handling of the stream on that path alone, since changing it is a separate matter from bounding the size.

With a limit, the encoder has to write to memory first, because the size is only known once encoding has finished. A ByteArrayOutputStream is enough: its size() gives the count, and reset() lets the same buffer serve the next attempt. The alternative is to write to the file repeatedly and check its length, but that leaves oversized intermediate results on disk and costs more I/O. The buffer holds one encoded picture, which is normally far smaller than the bitmap it comes from.

Quality goes down first, because a moderate loss there is less visible than a loss of resolution. Starting from options.quality it drops by 10 at a time and stops at 40. With the default of 80 the attempts are 80, 70, 60, 50 and 40, and the first one that fits is kept. A starting value of 85 gives 85, 75, 65, 55, 45 and then 40, since the last step is clamped to the floor. A binary search would find a slightly higher quality that fits, but five encodes at most from the default is modest, and the linear walk is easier to follow and does not assume that size falls strictly with quality.

A caller may deliberately ask for a quality below the floor, say 30. The loop only runs while the quality is above 40, so it never raises that value; it goes directly to reducing dimensions and encodes those attempts at 30 as requested. I work on a local variable and leave options.quality untouched, because a caller may reuse the same options object for the next picture and should not find its setting lowered.

PNG needs separate treatment. It is lossless and ignores the quality value, so walking down to 40 would encode the same bytes five times for nothing. For that format I skip the quality loop and go straight to smaller dimensions, which is the only thing that helps.

When quality alone is not enough, each further attempt takes three quarters of the previous width and height. I scale every attempt from the full bitmap and not from the previous attempt, so the blur of repeated resampling does not accumulate. For a 640 by 853 bitmap the sizes are 480 by 639, 360 by 479, 270 by 359, 202 by 269 and 151 by 201. The next longer side would be 150, below the floor of 160, so the loop stops there. The guard looks at the longer side so that a long narrow strip can still shrink, and the shorter side is kept at one pixel or more because createScaledBitmap rejects a zero dimension.

An absurd limit, such as 10 bytes, can never be met. Refusing to save would leave the caller with an empty file, because opening the FileOutputStream has already truncated it. Saving the smallest attempt and logging a warning with the actual and requested sizes is more useful. The limit is therefore best effort, and the comment on the field has to say so: a caller with a hard server limit should still check the length of the file.

Bitmap ownership needs care. compressImage returns dst after saving, and callers go on using it, so the saving step must not recycle it or replace it. Only the temporary reduced copies are recycled. createScaledBitmap can hand back its source when the dimensions are equal, which would make that recycle dangerous, but here the longer side is always strictly smaller than the original, so the copy is a distinct bitmap. The returned bitmap may consequently have more pixels than the saved file, and I note that at the save call.

Writing the buffer can throw an IOException, which the direct compress call never surfaces. I log it with the same tag as the failed open and carry on, so compressImage still returns its bitmap. I pass the exception itself to the log call because an IOException can have a null message. The stream on this path is closed in a finally block, and the close sits inside the same catch. The failed open at the top of saveBitmap behaves as before.

As an example, take a 640 by 853 JPEG that encodes to 180,000 bytes at quality 80, 140,000 at 70 and 115,000 at 60, with a limit of 120,000. The present code writes 180,000 bytes. The new code rejects the first two attempts and writes the 115,000 bytes encoded at 60, still at 640 by 853. If the limit is 200,000, the first attempt fits and the file holds exactly the quality 80 encoding. These sizes are only illustrative; the order of the attempts is what matters.

A test should pin down a few things on a device or an emulator, since real encoding is needed. Without a limit, the file equals a direct encoding at the requested quality. With a limit that is reachable, the file length is at most that limit and options.quality is unchanged. A noisy PNG over the limit comes out with smaller dimensions. With a limit of one byte the call still finishes and leaves a decodable picture, and in every case the returned bitmap is not recycled and keeps its size.

@@ -4,7 +4,9 @@
  * calculateInSampleSize then picks a power-of-two subsampling so the real decode uses less memory.
  * The decoded bitmap is scaled to the exact target, rotated when the file reports a rotation, and
  * written to options.file if one is set. compressImage may overwrite the maxWidth and maxHeight of
- * the CompressOptions passed in.
+ * the CompressOptions passed in. When options.maxFileSize is set, the saved file is encoded with
+ * lower quality, and then with smaller dimensions, until it fits that many bytes. The returned
+ * bitmap is not affected by this.
  */
 package com.mv2025.www.utils;
 
@@ -13,14 +15,30 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * 图片压缩：先按采样比例解码，再缩放到目标尺寸，必要时旋转并保存到文件
+ * 图片压缩：先按采样比例解码，再缩放到目标尺寸，必要时旋转并保存到文件，
+ * 可以限制保存文件的大小
  */
 public class ImageCompress{
+    /**
+     * 限制文件大小时允许的最低质量
+     */
+    private static final int MIN_QUALITY = 40;
+    /**
+     * 每次降低的质量
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * 限制文件大小时，长边不会缩小到该像素值以下
+     */
+    private static final int MIN_LONG_SIDE = 160;
+
     /**
      * 计算采样比例（2的幂）
      */
@@ -36,6 +54,45 @@
             n *= 2;
         }
         return (int)n;
+    }
+
+    /**
+     * Encodes the bitmap so that the result fits options.maxFileSize. The quality is lowered first,
+     * down to MIN_QUALITY; after that the dimensions shrink. If even the smallest attempt is too
+     * large, that attempt is returned and a warning is logged. Neither options nor bitmap is changed.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(CompressOptions options,Bitmap bitmap){
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = options.quality;
+        bitmap.compress(options.format, quality, buffer);
+
+        // PNG is lossless and ignores the quality, so only smaller dimensions help there.
+        if (options.format != Bitmap.CompressFormat.PNG){
+            while (buffer.size() > options.maxFileSize && quality > MIN_QUALITY){
+                quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+                buffer.reset();
+                bitmap.compress(options.format, quality, buffer);
+            }
+        }
+
+        // Each attempt takes three quarters of the previous width and height, but is scaled from
+        // the full bitmap so that the blur does not add up. 640x853 gives 480x639, then 360x479.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (buffer.size() > options.maxFileSize
+                && Math.max(width, height) * 3 / 4 >= MIN_LONG_SIDE){
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap,width,height,true);
+            buffer.reset();
+            smaller.compress(options.format, quality, buffer);
+            smaller.recycle();
+        }
+
+        if (buffer.size() > options.maxFileSize){
+            Log.w("ImageCompress", "saved " + buffer.size() + " bytes, limit is " + options.maxFileSize);
+        }
+        return buffer;
     }
 
     private void saveBitmap(CompressOptions options,Bitmap bitmap){
@@ -46,9 +103,22 @@
             Log.e("ImageCompress", e.getMessage());
             return;
         }
-        // The bitmap is encoded with options.format and options.quality. If the file cannot be
-        // opened, the error is logged and nothing is written.
-        bitmap.compress(options.format, options.quality, outputStream);
+        // Without a size limit the bitmap is encoded with options.format and options.quality. If
+        // the file cannot be opened, the error is logged and nothing is written.
+        if (options.maxFileSize <= 0){
+            bitmap.compress(options.format, options.quality, outputStream);
+            return;
+        }
+        // With a limit the size must be known before writing, so the encoding happens in memory.
+        try {
+            try {
+                encodeWithinLimit(options,bitmap).writeTo(outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            Log.e("ImageCompress", "failed to write " + options.file, e);
+        }
     }
 
     /**
@@ -144,6 +214,8 @@
         }
 
         if (options.file !=null){
+           // With maxFileSize set, the saved picture may have fewer pixels than dst. dst itself
+           // is left as it is and stays usable for the caller.
            saveBitmap(options,dst);
         }
         return dst;
@@ -160,6 +232,12 @@
         public int maxHeight = 1136;
         public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         public int quality = 80;
+        /**
+         * Largest size in bytes wanted for the saved file; zero or less means no limit. quality is
+         * then the starting value and may be lowered for the file. This is best effort: a limit
+         * that cannot be reached gives the smallest attempt. It has no effect when file is null.
+         */
+        public long maxFileSize = 0;
     }
 
 }
